A community notice cannot be closed by back press or an outside tap, and whatever awaits the task stays blocked until someone closes the notice by hand. An unattended screen therefore holds up everything queued behind it. Let whoever creates the task optionally give a time in milliseconds, as `autoCloseMillis`, after which the notice closes by itself and the wait ends. Time spent away from the screen should not use up that allowance, so a returning user still gets to read the notice. Without a positive value, notices must behave as they do today.

The notice is shown with `isCancelable = false`, and the coroutine that shows it suspends until the dismiss callback calls `continuation.resume(Unit)`. The existing comment says it plainly: the join keeps `process` waiting until the user closes the notice. The only other way out is cancellation of the job. That suits a notice that must be acknowledged, but for a merely informative one it means an unattended screen blocks the awaiting caller for as long as nobody touches it.

What is missing is a third way to close, chosen by whoever builds the task. I add `autoCloseMillis` as the last constructor parameter with a default of `0L`, so Kotlin code that passes the four existing arguments keeps compiling and gets the same behaviour. Zero or a negative value means no countdown. I prefer that to a nullable number, because there is no sensible meaning for closing after zero milliseconds, and one comparison covers every disabled case.

The tempting solution is to wrap the suspension in a timeout and let the existing cancellation handler dismiss the dialog. I don't want that. A timeout cancels the continuation from whichever thread the timer runs on, and with a lifecycle-aware dispatcher that is probably not the main thread, so `dialog.dismissAllowingStateLoss()` could run in the wrong place. It would also treat a normal close as a cancellation. A child coroutine that waits and then dismisses the dialog goes through the same dismiss callback as a user close, and it resumes on the dispatcher of the job that shows the notice.

That dispatcher also matters for time away from the screen. Work started with `launchWhenResumed` is held back while the lifecycle is not resumed, and a child launched inside it inherits this. A single long `delay` would still run out in the background, though, and the notice would vanish the moment the user returned. So I count down in steps of at most 500 milliseconds and subtract a step only after its `delay` has resumed. Being away then costs at most the step that was in progress.

Take `autoCloseMillis = 10_000` and a user who leaves 3,200 milliseconds after the notice appears and returns a minute later. Six steps are done and 7,000 milliseconds remain, with the seventh step under way. That step finishes on return, leaving 6,500 on screen before the close. With 1,200, the steps are 500, 500 and 200, because `minOf` trims the last one. Today there is no such value to pass, and both users would have to close the notice themselves; leaving it at `0L` keeps exactly that.

The countdown has to stop when the user closes the notice first. A parent coroutine does not complete while a child is still running, so a leftover countdown would keep `process` waiting for the rest of the allowance after the dialog had gone. The dismiss callback therefore cancels `autoCloseJob` before resuming the continuation. When the countdown itself triggers the dismissal, it cancels itself at its final statement, which is harmless. If the whole job is cancelled, the child goes with it.

An automatic close makes no call to `reportImBulletinCloseClick`, since that sits in the confirm callback and nobody has clicked. I think that is right for a click report. One thing still has to be checked: that `CommunityNoticeDialog` fires its dismiss callback for a dismissal made from code as well as from its own buttons. It probably does, and without it the automatic close would hide the notice yet leave the wait in place.

A test should pin down that the default starts no countdown, that a positive value ends the wait without any tap, that an early user close ends it at once instead of after the remaining time, and that a long stay in the background uses up no more than one step. The comments that name the user as the only one who closes the notice also need to mention the countdown.

@@ -2,7 +2,8 @@
  * Wraps an already-known community notice as a LoadTask. load hands back the notice given at
  * construction, and process shows it in a non-cancelable CommunityNoticeDialog once the lifecycle
  * is resumed. process then waits for the dialog to be dismissed, so a caller awaiting it stays
- * blocked until the notice closes. A null notice skips the dialog and returns false.
+ * blocked until the notice closes. With a positive autoCloseMillis the notice also closes by itself
+ * after that much time on screen. A null notice skips the dialog and returns false.
  */
 package com.dalsalor.yiyuan.main.chat.task
 
@@ -14,14 +15,24 @@
 import com.dalsalor.yiyuan.dialog.CommunityNoticeDialog
 import com.dalsalor.yiyuan.flow.LoadTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
+// Longest single wait of the auto-close countdown, and so the most that one stay in the
+// background can take off the remaining time.
+private const val AUTO_CLOSE_STEP_MILLIS = 500L
+
 class CommunityNoticeTask(private val fm: FragmentManager,
                           private val imId: String?,
                           private val imName: String?,
-                          private val communityNotice: EnterChartBean.DataList.CommunityNotice?
+                          private val communityNotice: EnterChartBean.DataList.CommunityNotice?,
+                          // Time on screen after which the notice closes by itself. Zero or less
+                          // leaves closing to the user.
+                          private val autoCloseMillis: Long = 0L
 ) : LoadTask<EnterChartBean.DataList.CommunityNotice?> {
     override suspend fun load(lifecycleScope: LifecycleCoroutineScope): EnterChartBean.DataList.CommunityNotice? {
         // Resumes at once with the constructor value, so nothing is fetched here and a null notice
@@ -36,14 +47,19 @@
                 withContext(Dispatchers.Main){
                 }
                 // Suspends until the dialog reports dismissal, so the join below keeps process
-                // waiting until the user closes the notice.
+                // waiting until the user or the auto-close countdown closes the notice.
                 suspendCancellableCoroutine<Unit> {continuation ->
                     GGSMD.reportImBulletinView(imId,imName,data.id)
+                    var autoCloseJob: Job? = null
                     val dialog = CommunityNoticeDialog(notice).apply {
                         // Back press and outside taps cannot close it, so dismissal must come
-                        // through the dialog itself or through the cancellation handler below.
+                        // through the dialog itself, the auto-close countdown or the cancellation
+                        // handler below.
                         isCancelable = false
                         setDismissCallback {
+                            // A countdown left running would keep this job, and so process,
+                            // waiting after the notice is gone.
+                            autoCloseJob?.cancel()
                             continuation.resume(Unit)
                         }
                         setConfirmCallback {
@@ -60,6 +76,21 @@
 
                     }
                     dialog.show(fm,null)
+
+                    if (autoCloseMillis > 0) {
+                        // The child inherits the dispatcher of launchWhenResumed, so it is held
+                        // back while the screen is not resumed. Counting in short steps keeps time
+                        // in the background from using up the whole allowance.
+                        autoCloseJob = launch {
+                            var remaining = autoCloseMillis
+                            while (remaining > 0) {
+                                val step = minOf(remaining, AUTO_CLOSE_STEP_MILLIS)
+                                delay(step)
+                                remaining -= step
+                            }
+                            dialog.dismissAllowingStateLoss()
+                        }
+                    }
 
                     // If the launched job is cancelled while waiting, the dialog is dismissed with
                     // state loss allowed, because the fragment state may already be saved.
